The loop in the pending app request callback is hard to follow. Decoding and checking a request's gift descriptor, building the gift record, and queuing the delete are all inlined deep inside nested blocks. The post-scan notification and batch delete sit in the same method. Anyone changing the gift format or the post-scan handling has to work through one long method at seven levels of indentation.

The aim is to split out the gift decoding and the post-scan dispatch so the loop reads simply. Behaviour must not change: which requests are processed or deleted, the order of side effects, and which errors end the scan.

Today `onCompleted` does everything in one method. It guards the response, its graph object and the inner JSON object. Inside the loop it reads the optional `from` block and the optional `data` string. For a request with data it builds a libGDX `JsonReader` and parses the string. It reads `t`, `gt` and `gv` with -1 defaults, checks them against `GiftType.values()`, and then builds the `GiftRecord` and sets its sender id, sender name, date and recipient. It hands the record to `service.processReceivedGift`, sets `giftsReceived`, and queues a delete built from `message.getString("id")`. After the loop comes the notification post and the batch delete through `GiftsReceivedRunnable`. The gift decoding alone is about twenty lines nested seven levels deep, and that is what makes the loop hard to scan.

The part that stands on its own is "turn a data string plus sender into a gift record, or say it is not a gift". It does not touch `deleteRequests` or `giftsReceived`. It also cannot throw `JSONException`: the descriptor is read with libGDX, not org.json. So I move it into a private method that takes the data string, the sender id and the sender name, and returns a fully populated `GiftRecord` or null. In the loop, a non-null record is processed and flags `giftsReceived`. Either way the delete is queued. The validity check becomes an early `return null` on the negated condition. By De Morgan that is exactly the complement of the current test: a type other than "Gift", an index below 0 or at or past `giftTypes.length`, or a value below 0 rejects the descriptor.

The second piece is the post-scan work: post NOTIFICATION_NEW_GIFTS_RECEIVED if any gift was found, then run the deletes on the UI thread. I move it into its own private method that takes `giftsReceived` and the request list. `GiftsReceivedRunnable` still gets `this` as owner, and `this` is still this callback, because the method is an instance method of the same class. FacebookService builds the callback with `new PendingRequestsCallback(this)`, and GiftsReceivedRunnable keeps a `PendingRequestsCallback` owner. Neither touches the new private methods, so nothing outside changes. The `size() > 0` test becomes `!isEmpty()`, which is the same condition. `service.userId = null` stays right after the call, still inside the try, so it is still cleared only when the scan finishes without a `JSONException`.

I also considered flattening the three outer guards into early returns. That would re-indent the whole method body for little gain, and it is the inner loop that carries the complexity. I leave the guards as they are. Pulling the whole loop into a helper would likewise mostly move lines around. The two extractions above take out the dense parts and leave a loop whose shape matches what it does.

The order of side effects has to hold exactly. In the helper, the reader parses the string, `t`, `gt` and `gv` are read in the same order, and only then are the setters called. `setRecipientId(service.profile.getId())` still runs before `processReceivedGift`, so a null profile still throws before anything is handed over. Gifts are still processed one by one inside the loop, so a later exception still leaves earlier gifts processed. A parse failure from `JsonReader` still propagates out of the loop uncaught, as it does today. The `from` reading stays in the loop before `optString("data", null)`. A `from` block missing `name` or `id` therefore still throws, even for a request without data.

The delete line collapses into a single `deleteRequests.add(service.buildDeleteRequest(message.getString("id")))`. The comment about the required id currently sits after the build, which reads oddly. I move it above and merge it with the note that non-gift requests are deleted too. A missing id still raises `JSONException` before anything is added, skipping the notification, the deletes and the `userId` reset.

Example one: a request with `from` {name, id} and data {"t":"Gift","gt":1,"gv":250}, where GiftType has at least two values. Today it yields a record of `giftTypes[1]` with value 250, sender fields from `from`, today's date and the profile id as recipient. It is processed, `giftsReceived` becomes true, and one delete is queued. The helper returns that same record, the loop processes it and flags it, and the same delete is queued. After the loop, one notification is posted and the batch is sent.

Example two: data {"t":"Note"}. Today `messageType` is "Note", so the check fails, nothing is processed and the delete is still queued. The helper returns null on the first clause of the negated check, nothing is processed and the delete is still queued. If this is the only request, no notification is posted, but the single-element batch is still dispatched, as before. For {"t":"Gift","gt":-1,"gv":5} or a `gv` of -5, the helper also returns null.

I keep the explanatory comments in the file's own style. The -1 defaults note and the example move into the helper, since they describe its check. The "posted once per scan" note and the UI thread owner note move to the dispatch method. Nothing else in the file refers to the moved locals, and no new import is needed: `List`, `Request`, `Date`, `JsonReader` and `JsonValue` are all imported already.

A test should pin down four things. A valid descriptor yields a record with the given type index and value. Each invalid form (wrong `t`, missing `gt`, `gt` equal to the number of gift types, negative `gv`) returns null and still queues a delete. A mixed batch posts exactly one notification and one batch of deletes. A missing `id` on any request with data produces no deletes and leaves `userId` unchanged.

@@ -67,51 +67,22 @@
                             // Requests without a data string are neither processed nor deleted.
                             String giftInfo = message.optString("data", null);
                             if (giftInfo != null) {
-                                JsonReader jsonReader = new JsonReader();
-                                JsonValue jsonValue = jsonReader.parse(giftInfo);
-                                String messageType = jsonValue.getString("t", null);
-                                // The -1 defaults make a missing t, gt or gv fail the check below.
-                                // Example: data {t:Gift, gt:1, gv:250} gives giftTypes[1] with
-                                // value 250 when GiftType has at least two values. A gt of -1, an
-                                // index past the last type, or a gv of -5 is rejected.
-                                int giftTypeIndex = jsonValue.getInt("gt", -1);
-                                long giftValue = jsonValue.getLong("gv", -1L);
-                                GiftType[] giftTypes = GiftType.values();
-                                // A request whose data fails this check is still deleted below, so
-                                // non-gift messages are cleared too.
-                                if ("Gift".equals(messageType) && giftTypeIndex >= 0 && giftTypeIndex < giftTypes.length && giftValue >= 0L) {
-                                    GiftType giftType = giftTypes[giftTypeIndex];
-                                    GiftRecord record = new GiftRecord(giftType, giftValue);
-                                    record.setSenderId(fromId);
-                                    record.setSenderName(fromName);
-                                    record.setDate(new Date());
-                                    // The loaded profile must be non-null here, since its id
-                                    // becomes the recipient.
-                                    record.setRecipientId(service.profile.getId());
+                                // Null when the data is not a valid gift descriptor.
+                                GiftRecord record = parseGift(giftInfo, fromId, fromName);
+                                if (record != null) {
                                     // Gifts are handed over one by one during the scan, so any
                                     // already processed stay processed if a later entry throws.
                                     service.processReceivedGift(record);
-                                    // Flag that a gift was received
                                     giftsReceived = true;
                                 }
-                                // Mark as deleted
-                                Request deleteRequest = service.buildDeleteRequest(message.getString("id"));
-                                // message.getString("id") is required. If it is missing, the
-                                // JSONException skips the notification and every queued delete.
-                                deleteRequests.add(deleteRequest);
+                                // Every request with data is deleted, so non-gift messages are
+                                // cleared too. message.getString("id") is required. If it is
+                                // missing, the JSONException skips the notification and every
+                                // queued delete.
+                                deleteRequests.add(service.buildDeleteRequest(message.getString("id")));
                             }
                         }
-                        // If we retrieved gifts
-                        if (giftsReceived) {
-                            // Posted once per scan, however many gifts were found.
-                            ServiceLocator.getInstance().getNotificationCenter().post("NOTIFICATION_NEW_GIFTS_RECEIVED");
-                        }
-                        // Perform all delete requests as a batch
-                        if (deleteRequests.size() > 0) {
-                            // Deletes are sent from the activity's UI thread, with this callback
-                            // as owner.
-                            service.activity.runOnUiThread(new GiftsReceivedRunnable(this, deleteRequests));
-                        }
+                        dispatchScanResults(giftsReceived, deleteRequests);
                         // Cleared only after a scan finishes without a JSONException.
                         service.userId = null;
                     } catch (JSONException e) {
@@ -123,4 +94,40 @@
             Log.e("AndroidFacebookService", "Error checking for pending FB app requests " + response);
         }
     }
+
+    // Decodes a request's data string into a gift addressed to the loaded profile, or returns
+    // null when it is not a valid gift descriptor.
+    private GiftRecord parseGift(String giftInfo, String fromId, String fromName) {
+        JsonReader jsonReader = new JsonReader();
+        JsonValue jsonValue = jsonReader.parse(giftInfo);
+        String messageType = jsonValue.getString("t", null);
+        // The -1 defaults make a missing t, gt or gv fail the check below.
+        // Example: data {t:Gift, gt:1, gv:250} gives giftTypes[1] with value 250 when GiftType
+        // has at least two values. A gt of -1, an index past the last type, or a gv of -5 is
+        // rejected.
+        int giftTypeIndex = jsonValue.getInt("gt", -1);
+        long giftValue = jsonValue.getLong("gv", -1L);
+        GiftType[] giftTypes = GiftType.values();
+        if (!"Gift".equals(messageType) || giftTypeIndex < 0 || giftTypeIndex >= giftTypes.length || giftValue < 0L) {
+            return null;
+        }
+        GiftRecord record = new GiftRecord(giftTypes[giftTypeIndex], giftValue);
+        record.setSenderId(fromId);
+        record.setSenderName(fromName);
+        record.setDate(new Date());
+        // The loaded profile must be non-null here, since its id becomes the recipient.
+        record.setRecipientId(service.profile.getId());
+        return record;
+    }
+
+    // Posts the new-gifts notification once per scan, however many gifts were found, then sends
+    // all deletes as one batch from the activity's UI thread, with this callback as owner.
+    private void dispatchScanResults(boolean giftsReceived, List<Request> deleteRequests) {
+        if (giftsReceived) {
+            ServiceLocator.getInstance().getNotificationCenter().post("NOTIFICATION_NEW_GIFTS_RECEIVED");
+        }
+        if (!deleteRequests.isEmpty()) {
+            service.activity.runOnUiThread(new GiftsReceivedRunnable(this, deleteRequests));
+        }
+    }
 }
